A pay request accepts a description, ticket title or app id made only of spaces or line breaks and hands it back as if it were real text. The pay call skips these fields only when they are null or empty, so a blank one is sent to the server as a value. Stray white space around real text travels along too, which is worst for the app id, where every character counts. Reading these three texts back should give them without surrounding white space, including full-width and no-break spaces, and a blank one should read as empty. Null stays null, and spacing inside a text stays.

The three text fields of this request are optional, and the only way they are told apart from "nothing to send" is by being null or empty. Today each setter is a bare assignment: setDescription stores description, setTicketTitle stores ticketTitle, setAppId stores appId, and the getters return whatever was stored. Nothing between the caller and the pay call asks whether the text has any content.

That matters because of how the request is consumed. The pay call adds description, ticketTitle and appId to its body only when TextUtils.isEmpty says no, and isEmpty looks for null or zero length, nothing more. A string of two spaces has length two, so it passes. The cause is therefore a mismatch: this class lets a blank text exist, while the code that reads it knows only null and "" as absent.

Take setDescription with two spaces followed by a line break. Under the present assignment getDescription returns those three characters, isEmpty is false, and a description without a visible character goes out. With the new setter the same input is stored as "", isEmpty is true, and the field is left out, just as it already is when a caller passes "" on purpose.

The second case is real text with ragged edges. An app id of "wx12 " with a trailing space comes back today with five characters, and an identifier compared exactly will probably not match on the other side. After the change it reads back as "wx12". A ticket title such as " Spring  tasting " becomes "Spring  tasting": the outer spaces go, and the double space in the middle stays, because I have no business rewriting what somebody typed inside the text.

I considered tightening the check in the pay call instead. That would mean repeating a blank test for each field there, and again in any other place that reads the request, and it would still let the padded app id through. The request is where all three values arrive, so cleaning them on the way in gives every reader the same answer. Cleaning in the getters would also work for readers, but the object would then hold one thing and report another, and the untidy text would still be what gets parcelled.

String.trim is the obvious tool and I nearly use it. It removes only characters up to U+0020, so it keeps the no-break space U+00A0 and the full-width space U+3000 that East Asian input methods produce. An app that pays through WeChat probably sees the latter in typed or copied titles. A description holding a single U+3000 would survive trim and be sent as before, so trim would fix the problem only for some keyboards.

Hence a small private helper, stripEdges, that walks inward from both ends and asks isSpace about each character. isSpace joins Character.isWhitespace and Character.isSpaceChar because neither is enough alone: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break and full-width spaces but not tabs or line breaks. Both work on a plain char and come with the language, so no import is needed. Zero-width characters are in neither group and stay put. I accept that, since they are not spaces and some of them carry meaning in certain scripts.

The edges of the helper are easy to reason about. Null returns null before any length is read, so a field that is set to null still reads as null and not as "". An empty string has start equal to end, neither loop runs, and substring(0, 0) gives "". For an all-blank text the first loop carries start up to end, the second has nothing left to do, and the result is again empty. Looking at single char values is safe as well: a half of a surrogate pair counts as a space in neither test, so an emoji at the end of a title is never cut in two.

I keep null and "" distinct instead of folding blank text into null. The pay call treats them alike, but a caller that passes "" today gets "" back, and WinePayMentFragment does exactly that with the description. Turning it into null would be a difference nobody needs, and could surprise code that calls a method on the returned string.

The constructor that rebuilds the request from a Parcel stays as it is. The three fields are private, so apart from that constructor the setters are the only way in, and a text that is written out has already been stripped. Stripping again on arrival would change nothing, because the operation gives the same result when applied twice. I say so in the comment of that constructor, since otherwise the next reader may wonder why the two ways in differ. The order and number of values in the parcel are not touched.

The ids are left out deliberately. couponId is a primitive long that reads as 0 when unset, and the pay call already sends the coupon and the shipping address only when they are above zero, so there is no matching gap. What does need to follow is the documentation: the class comment describes the setters as simply filling in fields, so it should now say that they tidy the texts, and the fields deserve a line on what null and "" mean.

A test should pin the behaviour for each of the three setters, because it would be easy to wire the helper into two and forget the third. The useful inputs are null, "", a mix of spaces and line breaks, a lone U+3000, a lone U+00A0, text padded on both sides, and text with a double space inside. A round trip through a Parcel with a padded title is worth having too, checking that the rebuilt request returns the stripped title; that one needs a Parcel implementation, so it probably belongs with the tests that run on a device or a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Collects what is sent to pay for an order: the order id, a coupon id, a shipping address id, a
- * description, a ticket title and an app id. Its setters let the caller fill it in field by field.
+ * description, a ticket title and an app id. Its setters let the caller fill it in field by field;
+ * those for the three texts drop the white space around what they are given.
  * It is Parcelable, so the request can move between Android components.
  */
 package com.caltanix.sommelier.model.entity;
@@ -16,6 +17,11 @@
      */
     private long couponId;
     private long shippingAddressId;
+    /**
+     * The three texts are optional. Null means never set and "" means nothing to send; the pay
+     * calls leave out both. A text of nothing but white space is never held here, since it would
+     * be sent as if it said something.
+     */
     private String description;
     private String ticketTitle;
     private String appId;
@@ -48,24 +54,35 @@
         return description;
     }
 
+    /**
+     * Stores the description without the white space around it. A blank one is stored as "".
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = stripEdges(description);
     }
 
     public String getTicketTitle() {
         return ticketTitle;
     }
 
+    /**
+     * Stores the ticket title without the white space around it. Spaces between its words are
+     * kept, and a blank title is stored as "".
+     */
     public void setTicketTitle(String ticketTitle) {
-        this.ticketTitle = ticketTitle;
+        this.ticketTitle = stripEdges(ticketTitle);
     }
 
     public String getAppId() {
         return appId;
     }
 
+    /**
+     * Stores the app id without the white space around it, as a stray space would make it a
+     * different id. A blank one is stored as "".
+     */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = stripEdges(appId);
     }
 
     @Override
@@ -90,7 +107,8 @@
 
     /**
      * Reads orderId, couponId and shippingAddressId, then description, ticketTitle and appId,
-     * mirroring writeToParcel.
+     * mirroring writeToParcel. The texts are taken as they come: the setters had already stripped
+     * them before they were written.
      */
     protected OrderPayRequest(Parcel in) {
         this.orderId = in.readLong();
@@ -116,4 +134,31 @@
             return new OrderPayRequest[size];
         }
     };
+
+    /**
+     * Drops the white space before and after a text and leaves the inside alone. Null stays null,
+     * and a text of nothing but white space becomes "".
+     */
+    private static String stripEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace knows tabs and line breaks but not the no-break space; isSpaceChar knows the
+     * no-break and full-width spaces but not tabs. String.trim would miss the last two.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
